Calling init() a second time on the same plugin does not give a clean start. The queue is emptied, but the counts of records handed out and fetched, and the next result-set position, carry over from the previous run. A reused plugin then skips records, returns nothing, or waits for the timeout. Re-initialising should restart both reading paths from the first record. Readers should not run until the new init has finished.

Today init() replaces sourceQueue with a fresh list. For anything other than "fulltext" it also overwrites totalSize with the provider's size. That is all it resets. currentSize, startElement, endElement and startTime keep whatever values the last run left. On the fulltext path even totalSize is kept, although the comment claims it "starts at 0". The isInitialized flag is only ever set to true. After a first init it stays true, so a reader calling nextRecord during a second init does not wait. This contradicts the comment saying readers wait for the flag that init sets at the end.

Take the plain path. Suppose the first run had totalSize 250 and handed everything out, so currentSize is 250. A second init against a provider reporting 300 gives totalSize 300. The next nextRecord sees an empty queue and 250 < 300, so retrieveRecords asks for 251–300 (package size 100) and silently skips 1–250. If the new provider reports 200 instead, 250 < 200 is false and nextRecord returns null at once. On the fulltext path, assume a first run that fetched 80 records, leaving totalSize 80 and startElement 81. If the new result set reports 50, the check 50 > 80 never holds. nextRecordFT falls into checkRSStatus and waits for "closed" or the timeout, then returns null. If the new set grows past 80, the fetch starts at 81 and skips the start again.

I will bring all of this state back to its starting values in one private helper that init() calls before touching the provider. The values are an empty queue, totalSize 0, currentSize 0, startElement 1 (positions are 1-based), endElement 0 and startTime 0. With that in place, the plain example asks for 1–100 and the fulltext example fetches 1–50. Resetting each field inline in init would work too. A named helper keeps the "starting values" in one spot next to the field initialisers they mirror, so a future counter is less likely to be forgotten. nextRecordFT already zeroes startTime per call, so clearing it here is only for completeness.

I also clear isInitialized at the start of init, which makes the existing comment true. A reader that arrives mid-init now waits as it does before the first init. One visible consequence is that if the provider's getSize throws during a second init, the plugin stays uninitialized. nextRecord then throws "the plugin is not initialized." rather than reading against half-reset counters. I think that is the honest outcome. A first-time init behaves exactly as before, because every reset counter equals the field's declared initial value and the queue was already replaced with a fresh list. The non-fulltext branch still overwrites totalSize right after.

A test should call init, drain some or all records through nextRecord, then call init again and check that the first record returned is position 1 again. It should cover a larger total, a smaller total and the fulltext path, where the first request after re-init must start at 1. The existing test plugin subclass can probably drive this with a stub provider.

@@ -71,8 +71,11 @@
 	@Override
 	public void init() throws FeatureExtractionException {
 		
-		// Resets the queue. nextRecord and nextRecordFT wait for the isInitialized flag, set at the end.
-		sourceQueue = new LinkedList<String>();
+		// Resets the queue and the paging state, so a plugin that is initialized again starts
+		// from the first record. nextRecord and nextRecordFT wait for the isInitialized flag,
+		// which is cleared here and set at the end.
+		isInitialized = false;
+		resetPagingState();
 		
 		String name = null;
 		if (properties.getFeature() != null &&
@@ -86,6 +89,19 @@
 				totalSize = sourceDataProvider.getSize();
 		}
 		isInitialized = true;
+	}
+	
+	/**
+	 * Brings the queue and all counters back to their starting values. Result-set positions
+	 * are 1-based, so both reading paths begin again with the first record.
+	 */
+	private void resetPagingState() {
+		sourceQueue = new LinkedList<String>();
+		totalSize = 0;
+		currentSize = 0;
+		startElement = 1;
+		endElement = 0;
+		startTime = 0;
 	}
 	
 	public String nextRecord() throws FeatureExtractionException {
